The navigator can only attempt a deep link. If the controller has no graph yet, or no destination accepts the route, `navigateToDeepLink` throws `IllegalArgumentException`, and by then it has already run the caller's options builder.

Callers that want to offer a link only when it resolves, or fall back to another screen, have to wrap the call in a try/catch.

Callers need a side-effect-free way to ask whether a route would resolve under the configured scheme. It must give the same answer navigation would, report false instead of throwing when no graph is set, and leave the existing navigation behaviour unchanged.

`navigateToDeepLink` does several things in order. It null-checks the builder and parses `deepLinkScheme + "://" + route` into a `Uri`. It runs the caller's builder through `Assertions.buildNavOptions`, wraps the URI in a `t_2` request and reads `navStateOwner.graph`. A null graph ends in an `IllegalArgumentException` that names the request and the controller. A non-null graph is asked for `findDeepLinkMatch`, and a null match ends in another `IllegalArgumentException`. Only after both checks does it build arguments, attach the `Intent` and navigate.

Both failures are the only signal a caller gets that a route is unusable. The comment above the options line says the options are built even when navigation later fails. So probing a route costs a builder invocation and an exception, and it mixes two different failures into one exception type. There is no way to ask the question without also trying to act on the answer.

The class header makes this sharper. It states that the graph must be set before any deep-link call. A caller that runs early, before the graph is installed, has no way to check this except by catching.

I want a query method, `canNavigateToDeepLink(String route)`, that returns a boolean. It reads `navController.graph` and returns false when it is null. Otherwise it builds the same request navigation would build and returns whether `graph.findDeepLinkMatch` gives a non-null match. It does not touch options, arguments, the intent or the back stack. It takes only the route, because the builder plays no part in matching and asking for it would force callers to invent one.

The most important property is that the answer agrees with what `navigateToDeepLink` would do for the same route. Today the URI construction sits inline: `Uri.parse`, then `Checks.checkNotNull("uri", uri)`, then `new t_2(uri, null, null, 17)`. If I copy those three steps into the new method, the two copies can drift. Someone could change the separator or the trailing constructor arguments in one place and not the other, and the query would start lying.

So I move the construction into one private helper, `createDeepLinkRequest(route)`, which parses, checks and returns the request. Both methods call it. I put it at the bottom of the class, since it is an implementation detail. The public query sits directly above `navigateToDeepLink`, where a reader will see it.

There is a small ordering question inside `navigateToDeepLink`. The parse and the request construction are currently separated by the options build and the controller lookup. I keep the request construction exactly where the `t_2` line stands now, so the request is still created after the builder has run. The `Uri.parse` and its null check move with it, so they now run after the builder rather than before.

`Uri.parse` is a pure platform call. The null check on its result can only fire if the parse returns null, which it does not do for a string. So the only practical effect is that a builder which throws now does so before the URI string is parsed, which nothing can observe.

The builder null check stays first, and the comment about options being built before any lookup stays true. Every message text, exception type and branch after that point is untouched. The request now comes from the helper rather than the inline constructor, but it is built from the same values.

I considered a different shape: a variant of navigation that returns false instead of throwing. It would still need a builder and would still run it. It would also answer a different question, "did it navigate", when callers who want to show or hide a link need "could it navigate". Swallowing the exception inside the navigator would also hide the two distinct messages that exist today.

A pure query keeps navigation strict and lets callers decide. A caller that checks first and then navigates does the match twice. Matching against the graph is probably cheap compared with a navigation, and the simplicity is worth it.

Take the scheme "app" and the route "profile/42". With no graph set, `navigateToDeepLink("profile/42", b)` invokes `b` and then throws an `IllegalArgumentException` whose message begins "Cannot navigate to" and mentions that the navigation graph has not been set. The new `canNavigateToDeepLink("profile/42")` returns false and invokes nothing.

With a graph set but no destination accepting "app://profile/42", navigation throws the "Navigation destination that matches request … cannot be found in the navigation graph" exception after running the builder. The query returns false. With a graph whose destination accepts that URI, navigation proceeds exactly as before, and the query returns true.

On edge cases: the query does not check the route for null, matching `navigateToDeepLink`, which also concatenates it directly. Both would build "app://null" and agree on the outcome. The null graph is tested before the request is built, so a query on an unconfigured controller does no parsing at all.

The query reads the graph at call time. A true answer followed later by navigation can still fail if the graph is replaced in between. That is inherent to check-then-act, and the doc comment describes the result as reflecting the current graph. The class header needs its "before any deep-link call" wording narrowed to navigation, since the new call is itself deep-link related and is meant to work without a graph. The two comments on the failure branches get a line pointing at the query, so readers of the throwing paths know the non-throwing check exists.

Callers elsewhere are unaffected. `RouteContent` holds the navigator as a field, and `DispatchLambda` reads `deepLinkScheme` to build a route string. Neither touches the inlined construction, and all public members keep their signatures.

Tests should pin down three things. The query returns false with a null graph and does not throw. It returns false for an unmatched route and true for a matched one. For the same routes and graph, it agrees with whether `navigateToDeepLink` throws.

A test should also confirm that calling the query neither invokes any builder nor changes the controller's back stack. Another should confirm that navigation for a matched route still puts the intent under the "android-support-nav:controller:deepLinkIntent" key with the same data as before.

@@ -4,7 +4,9 @@
  * it against the controller's current graph. It then attaches an Intent describing the request to
  * the destination's arguments and navigates there. The controller and activity are given once at
  * construction and shared by every call, so the controller's graph must be set before any
- * deep-link call.
+ * deep-link navigation. canNavigateToDeepLink resolves a route exactly the same way without
+ * building options or navigating, so callers can test a route first; while no graph is set it
+ * answers false instead of throwing.
  */
 package app.deeplink;
 
@@ -58,17 +60,33 @@
 
     }
 
+    /*
+     * Reports whether navigateToDeepLink would find a destination for the route in the
+     * controller's current graph. The same URI is built from the configured scheme, but no options
+     * are built, no intent is attached and nothing is navigated. With no graph set the answer is
+     * false. The result reflects the graph at the time of the call only.
+     */
+    public final boolean canNavigateToDeepLink(String route) {
+        NavController navStateOwner = navController;
+
+        NavGraph graph = navStateOwner.graph;
+
+        if (graph == null) {
+            return false;
+        }
+
+        t_2 navDeepLinkRequest =
+                createDeepLinkRequest(route);
+
+        return graph.findDeepLinkMatch(navDeepLinkRequest) != null;
+    }
+
     public final void navigateToDeepLink(
             String route,
             Function1 builder
     ) {
         Checks.checkNotNull("builder", builder);
 
-        Uri uri = Uri.parse(deepLinkScheme + "://"
-                + route);
-
-        Checks.checkNotNull("uri", uri);
-
         // Options come from the caller's builder before any lookup, so they are built even when
         // navigation later fails.
         NavigationOptions options =
@@ -82,12 +100,13 @@
         navStateOwner.getClass();
 
         final t_2 navDeepLinkRequest =
-                new t_2(uri, null, null, 17);
+                createDeepLinkRequest(route);
 
         NavGraph graph = navStateOwner.graph;
 
         // With no graph set nothing can be matched, so the call fails with
         // IllegalArgumentException naming the request and the controller.
+        // canNavigateToDeepLink reports this case as false instead.
         if (graph == null) {
             StringBuilder errorBuilder = new StringBuilder();
 
@@ -115,7 +134,8 @@
                 graph.findDeepLinkMatch(navDeepLinkRequest);
 
         // If no destination in the graph accepts the URI, the call also ends in
-        // IllegalArgumentException and no navigation happens.
+        // IllegalArgumentException and no navigation happens. canNavigateToDeepLink
+        // answers false here too, without running the caller's builder.
         if (deepLinkMatch == null) {
             throw new IllegalArgumentException(
                     "Navigation"
@@ -194,4 +214,15 @@
         // fails the cast before anything starts.
         activity.startActivity((Intent) intentOf.invoke(activity));
     }
+
+    // Builds the request for a route from the configured scheme. navigateToDeepLink and
+    // canNavigateToDeepLink both use it, so they always resolve exactly the same URI.
+    private t_2 createDeepLinkRequest(String route) {
+        Uri uri = Uri.parse(deepLinkScheme + "://"
+                + route);
+
+        Checks.checkNotNull("uri", uri);
+
+        return new t_2(uri, null, null, 17);
+    }
 }
